Nothing on the "ya_track" channel answers its caller. A track call that caches or sends its record, one that matches no rule and is dropped, one with no arguments, and a call to an unknown method all end in silence, so Dart code that awaits them waits forever and cannot tell a recorded event from a lost one.

Every call should get an answer: whether the record was cached, sent or skipped; an error saying what is wrong when the arguments are missing or of the wrong type; and "not implemented" for other methods. Which records are cached or sent must not change.

The header comment states the gap outright: no call replies through result. In onMethodCall the track case works its way to cacheTrack or sendTrack and then simply runs off the end of the method. On a method channel the Dart side gets a future for each invocation, and that future completes only when the handler replies. So any Dart code that awaits a track call today hangs at that point, even when the record is handled perfectly well.

The silence also hides a real difference in outcome. With upload_type real_time, a show with track above 1 is cached, and otherwise a track of 1, 2 or anything above 3 is sent as a click. A click with track 3 matches neither condition, and nor does any event with track 0 or below. The cached branch has the same hole. Those events vanish, and the caller has no means of knowing it. A bare acknowledgement would end the hanging but would still report a dropped event as if it were recorded, so I want the answer to carry the outcome.

I therefore reply with one of three short strings: cached, sent or skipped. A boolean is the obvious alternative, but it cannot separate a record that is waiting in the cache from one that is handed over for immediate upload. That distinction matters here because real_time does not always mean immediate: a show with track above 1 goes to cacheTrack even then. Strings also travel through the channel without any custom encoding, and Dart code can compare them directly.

The simplest way to carry this is a local reply that starts as skipped and is overwritten beside each tracking call. Starting from skipped means the combinations that match no condition need no extra else branches, and the comment next to it can say which ones they are. I consider folding the two upload branches into one, since they share the show case, but they differ in how low-track clicks are handled and in the duration passed for track above 3. Merging them would put the routing at risk for no gain to the caller, so the conditions and the arguments of the tracking calls stay exactly as they are.

Take adId 12, track 2, duration 0 and upload_type real_time. The event is a click, so today sendTrack receives 12, TYPE_CLICK, the attr and 0, and the Dart future never completes. With the new lines the same sendTrack call happens and the caller receives sent. Change track to 3 and nothing is recorded either before or after, but the caller now receives skipped instead of silence. Drop upload_type from the first example and the click goes to cacheTrack, and the answer is cached.

Bad arguments need their own treatment. Null arguments currently fall past the null check without a trace. A map that lacks duration fails while null is unboxed to an int, and a duration that arrives as a Long fails on the cast. The channel machinery probably turns such an exception into a generic error reply, but its text would say little about which key is at fault. I check the map before reading it and answer with the code bad_arguments and a message such as "duration must be an int".

The check has to be exactly as strict as the reads that follow it. adId, track and duration must be Integer values, because they are cast straight to int. attr and upload_type may be absent or null, since the casts to String accept that today and a missing upload_type legitimately selects the cached branch; only a value of some other type is refused. Accepting a Long by narrowing it is tempting, but it could silently corrupt an ad id, so I leave that out. The instanceof test on call.arguments covers null and non-map payloads together.

For methods other than track I use result.notImplemented(), which is the channel's own way of saying so. Dart callers will then see a failure where they used to see nothing, and the same goes for a track call with no arguments. That is a visible difference for anyone who invokes a misspelled method without awaiting it, but it is the honest answer, and such a call achieves nothing now either.

Each path must reply at most once. The bad argument path returns straight after its error, the success reply sits after both upload branches, and the two remaining else branches each reply on their own. The reply comes after the tracking call, so if AdvertTrackUtil throws, no success has been claimed. It also means that sent says only that the record was passed to sendTrack, not that any server received it; whether an upload can fail later has to be checked there, and I do not promise anything about it.

On the Dart side, a caller that ignores the returned value is unaffected by receiving a string. One that declares some other concrete result type would fail its cast, though that is unlikely given that no value has ever come back. On the Java side, YMTFlutter registers the plugin through registerWith(engine), and that entry point needs no change. The header comment does need one, since its last sentence becomes false.

A test should drive onMethodCall with a recording Result and pin one reply per call. The useful cases are a show with track 2 under real_time giving cached, a click with track 2 giving sent under real_time and cached without it, a click with track 4 giving sent in both modes, and a click with track 3 giving skipped. Beyond those, a missing duration, null arguments and a numeric attr should each give bad_arguments with no tracking call made, a missing attr should still succeed, and an unknown method should give notImplemented.

@@ -3,7 +3,9 @@
  * through AdvertTrackUtil. The track method reads the ad id, track code, duration, attr and upload
  * type from a map, classes the event as a show when duration is positive and a click otherwise,
  * then, depending on upload_type and track, either caches the record or sends it at once. The
- * handler is set on attach and cleared on detach, and no call replies through result.
+ * handler is set on attach and cleared on detach. Every call is answered through result: a track
+ * call with what became of its record, or with an error when its arguments cannot be used, and
+ * any other method as not implemented.
  */
 package com.cyrotec.app.pd.flutter.plugins;
 
@@ -31,6 +33,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String durationKey = "duration";
     private static final String uploadTypeKey = "upload_type";
+
+    /**
+     * Replies to a track call, telling what became of the record. Sent means handed over for
+     * immediate upload, not that the upload has finished.
+     */
+    private static final String replyCached = "cached";
+    private static final String replySent = "sent";
+    private static final String replySkipped = "skipped";
+
+    /**
+     * Error code for a track call whose arguments cannot be used.
+     */
+    private static final String badArgumentsCode = "bad_arguments";
 
     private MethodChannel channel;
 
@@ -70,10 +85,14 @@
             return;
         }
         if ("track".equals(call.method)) {
-            HashMap<String, Object> arguments = (HashMap<String, Object>) call.arguments;
-            if (arguments != null) {
-                // adId, track and duration are unboxed as ints, so each must be present as an
-                // integer in the map.
+            if (call.arguments instanceof HashMap) {
+                HashMap<String, Object> arguments = (HashMap<String, Object>) call.arguments;
+                // The casts below rely on this check of every value's type.
+                String problem = findBadArgument(arguments);
+                if (problem != null) {
+                    result.error(badArgumentsCode, problem, null);
+                    return;
+                }
                 int adId = (int) arguments.get(adIdKey);
                 int track = (int) arguments.get(trackKey);
                 int duration = (int) arguments.get(durationKey);
@@ -86,26 +105,58 @@
                 } else {
                     showOrClick = "click";
                 }
+                // A click with track 3, and any event with track 0 or below, matches no case in
+                // either branch and is reported as skipped.
+                String reply = replySkipped;
                 // Only the exact value real_time selects immediate upload; any other or missing
                 // value takes the cached branch.
                 if ("real_time".equals(uploadType)) {
                     //实时上传
                     if ("show".equals(showOrClick) && track > 1) {
                         AdvertTrackUtil.getInstance().cacheTrack(adId, AdvertTrackUtil.TYPE_SHOW, attr, (long) duration);
+                        reply = replyCached;
                     } else if (track > 0 && track < 3 || track > 3) {
                         AdvertTrackUtil.getInstance().sendTrack(adId, AdvertTrackUtil.TYPE_CLICK, attr, (long) duration);
+                        reply = replySent;
                     }
                 } else {
                     //缓存后上传
                     if ("show".equals(showOrClick) && track > 1) {
                         AdvertTrackUtil.getInstance().cacheTrack(adId, AdvertTrackUtil.TYPE_SHOW, attr, (long) duration);
+                        reply = replyCached;
                     } else if (track > 0 && track < 3) {
                         AdvertTrackUtil.getInstance().cacheTrack(adId, AdvertTrackUtil.TYPE_CLICK, attr, (long) duration);
+                        reply = replyCached;
                     } else if (track > 3) {
                         AdvertTrackUtil.getInstance().sendTrack(adId, AdvertTrackUtil.TYPE_CLICK, attr, 0L);
+                        reply = replySent;
                     }
                 }
+                result.success(reply);
+            } else {
+                result.error(badArgumentsCode, "track needs a map of arguments", null);
+            }
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Describes the first argument that a track call cannot use, or returns null when all are fine.
+     * The numbers must be present as ints; the strings may be missing or null.
+     */
+    private static String findBadArgument(HashMap<String, Object> arguments) {
+        for (String key : new String[]{adIdKey, trackKey, durationKey}) {
+            if (!(arguments.get(key) instanceof Integer)) {
+                return key + " must be an int";
             }
         }
+        for (String key : new String[]{attrKey, uploadTypeKey}) {
+            Object value = arguments.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key + " must be a string";
+            }
+        }
+        return null;
     }
 }
